On the shop management screen, the appointment and product rows still look tappable when the shop has not been approved, but tapping them does nothing at all. A merchant whose shop was rejected, or is still under review, gets no feedback and may think the app is broken. When one of those two rows is tapped and the shop is not approved, a short message should say why it cannot open: rejected, still under review, or an unknown status. Approved shops must behave exactly as today.

Today `initview` attaches click listeners to `ray_bappoint` and `ray_promanage` only inside the branch where `getCheckStatus() == 1`. For status 0, status 2 or any other value, those two `RelativeLayout`s never get a listener, so a tap on them is simply swallowed. The comment there says so directly: for any other status, taps on those rows do nothing. The icons for those rows are only set for status 1, which hints at a disabled look, but the rows still occupy the screen with their labels and give no reason for being dead.

The scan-code row is handled differently: for an unapproved shop it is hidden with `View.GONE`, so the user never sees it and there is nothing to explain. The appointment and product rows stay visible, so the silence is the real gap. The fix I want is a short toast that names the reason, using the same three states the screen already labels in `tv_state`: 0 is "未通过", 2 is "待审核", and anything else falls through without a label.

I considered hiding the two rows the way the scan-code row is hidden, but that would change the layout merchants see today and remove the hint that these features exist once the shop is approved. Another option is to disable the rows with `setEnabled(false)`, but a disabled view gives no explanation either. Keeping the rows as they are and answering the tap with a message is the smallest change that actually tells the user something.

So the listeners for `ray_bappoint` and `ray_promanage` move out of the status-1 branch and are attached after the whole status chain, for every status. The status-1 branch keeps showing `tv_appointcnt` and setting the drawables. The comment that claims taps do nothing for other statuses becomes false, so I rewrite it to say the rows are always wired and that `onClick` opens them only for status 1.

In `onClick`, the `businessappoint` and `productmanage` cases each gain a guard at the top. A private `getLockedHint` returns null for status 1 and a message otherwise, and a small `showLockedHint` shows that message with `Toast.makeText(this, hint, Toast.LENGTH_SHORT)` and returns true when it did, so the case can `break` before building the intent. I write `getLockedHint` as an if/else chain on `getCheckStatus()` rather than a `switch`, matching how the file already compares the status with `==`; that keeps it working whatever integral type the getter returns. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The `intent` variable is declared in the first case of the switch and only assigned in later cases, so breaking before the assignment is fine.

The edge cases are the status values. Status 1 must return null and leave both cases exactly as today: a tap on the appointment row still starts `ActBusinessAppointManage` with `shopId`, and the product row still starts `ActProductManage` with `shopId` and `columnId`. Status 0 gives the "not approved" message, status 2 gives the "under review, usable after approval" message, and any other value gets a generic "abnormal status" message, so the row never silently does nothing again. The info row and the scan-code row are untouched, because the info row is already wired for every status and the scan-code row is hidden unless approved.

For example, a shop with check status 2 currently shows "待审核" in red, and tapping the product row does nothing. With the new lines it still shows "待审核" in red, and tapping the product row shows the under-review toast without starting any activity. A shop with check status 1 shows "已通过" in green under both versions, and tapping the appointment row opens the appointment screen with its `shopId` extra exactly as before.

The existing test that starts this activity should keep passing, since nothing changes for an approved shop. A test should pin down three things. With status 1, clicking either row starts the expected activity. With status 0 or 2, clicking either row starts no activity and shows the matching message. With an unexpected status such as 3, the generic message appears. No intent extras, texts on `tv_state` or visibility rules change, so nothing the other screens receive is affected.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.draderel.iappk.generalgateway.widget.HeaderLayout;
@@ -80,15 +81,42 @@
 			icon = getResources().getDrawable(R.drawable.ico_business_product);
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			tv_bmanage.setCompoundDrawables(icon, null, null, null);
-			// Only status 1 shows the count and wires the appointment and product rows. For any
-			// other status, taps on those rows do nothing.
+			// Only status 1 shows the count. The appointment and product rows are wired for
+			// every status, but onClick opens them only for status 1 and otherwise shows a hint.
 			tv_appointcnt.setVisibility(View.VISIBLE);
-			ray_bappoint.setOnClickListener(this);
-			ray_promanage.setOnClickListener(this);
 		} else if (businessInfo.getCheckStatus() == 2) {
 			tv_state.setText("待审核");
 			tv_state.setTextColor(Color.rgb(205, 21, 34));
 		}
+		ray_bappoint.setOnClickListener(this);
+		ray_promanage.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the hint shown when the appointment or product row is tapped before the shop is
+	 * approved, or null when the rows may be opened.
+	 */
+	private String getLockedHint() {
+		if (businessInfo.getCheckStatus() == 1)
+			return null;
+		else if (businessInfo.getCheckStatus() == 0)
+			return "商户审核未通过，暂不能使用该功能";
+		else if (businessInfo.getCheckStatus() == 2)
+			return "商户正在审核中，审核通过后即可使用";
+		else
+			return "商户状态异常，暂不能使用该功能";
+	}
+
+	/**
+	 * Shows the locked hint if the shop is not approved. Returns true when the hint was shown and
+	 * the tapped screen must not be opened.
+	 */
+	private boolean showLockedHint() {
+		String hint = getLockedHint();
+		if (hint == null)
+			return false;
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -103,11 +131,17 @@
 			startActivity(intent);
 			break;
 		case R.businessmanage.businessappoint:
+			// Not approved yet: explain why instead of opening the screen.
+			if (showLockedHint())
+				break;
 			intent = new Intent(this, ActBusinessAppointManage.class);
 			intent.putExtra("shopId", businessId);
 			startActivity(intent);
 			break;
 		case R.businessmanage.productmanage:
+			// Not approved yet: explain why instead of opening the screen.
+			if (showLockedHint())
+				break;
 			intent = new Intent(this, ActProductManage.class);
 			intent.putExtra("shopId", businessId);
 			intent.putExtra("columnId", businessInfo.getColumnId());
